The sign-up mail address step does not reliably keep what the member enters. When the screen pauses before any member info is stored, both typed addresses are dropped. The position of the magazine switch is never put aside on pause. Someone who leaves this step and opens it again can therefore find blank fields and a reset switch, and may sign up with the wrong magazine choice. Leaving and reopening the step should bring back both addresses and the switch position, and the addresses should reach the member info once it exists. Saving into existing member info must work as it does today.

The pause handler on this screen reads the mobile and PC addresses from the two fields and then looks for a NetMemberInfoParcel under "sign_up_net_member_info". If the parcel and its data exist, a new parcel with both addresses replaces the old one. If either is missing, nothing is written at all, and the existing comment says exactly that. So the promise in the header comment, that the input outlives the screen, holds only when an earlier step has already stored member info.

The second gap is the magazine switch. The view code looks it up, but the pause handler only touches the addresses, so the choice lives in the widget alone. When the fragment stays on the back stack, the platform restores the checked state of a view that has an id, which hides the problem. When the member goes back past this step and enters it again, a new fragment instance starts from the layout's default, and no view state exists to correct it.

The need is therefore one thing: everything entered on this step should be put in the shared SavedStateHandle on pause and brought back when the next view is created. The handle belongs to a view model scoped to the activity, so it outlives the fragment. It is also the place where the addresses already go, so I do not need a second kind of storage. Booleans and strings are types that it accepts directly.

For the addresses I considered building an empty member info when none is stored. That would make the pause handler simpler, but other steps may well take the presence of the parcel as a sign that earlier data was entered, and a half-empty one could mislead them. Keeping the two strings under separate draft keys leaves the meaning of "sign_up_net_member_info" untouched. The draft exists only while there is nowhere better to put the addresses.

For the switch, a checked-change listener that writes on every toggle would also work. I prefer to write it in onPause, because the addresses are already collected there, and one moment of saving is easier to reason about than two. It also avoids claiming the switch's single listener slot. The position is written whether or not member info exists, since the copy made by copyWithEmailAddresses takes only the info and the two addresses.

Restoring has to happen before the collectors start, because they probably fill the fields from the stored member info. If a draft exists and member info has appeared in the meantime, the draft must already be merged when they first read the model. Otherwise they could put blank addresses over the restored text. So restoreInput runs right after the three inputs are looked up, well ahead of the launches, and a comment there records why the order matters.

The merge is now needed in two situations, on pause and on restore, so it moves into mergeIntoMemberInfo, which returns whether there was member info to merge into. It keeps the argument order of copyWithEmailAddresses, where the PC address comes before the mobile one. That order is easy to get wrong with two strings, which is a good reason to have only one call. A missing parcel and a parcel with null data both give false, matching the two null checks that exist now.

Take a first case where no member info is stored, the mobile field holds "phone-1", the PC field is empty and the member has turned the switch on. Today the parcel lookup gives null, so nothing is stored and the switch position is never read. With the new behaviour, the pause stores true for the switch and the strings "phone-1" and "" as the draft. The next view turns the switch on and shows "phone-1" in the mobile field. If member info is still absent, the draft simply stays.

If member info has been stored before that next view appears, the same draft is passed to copyWithEmailAddresses as "" for PC and "phone-1" for mobile. The new parcel goes under the usual key and the draft is removed. In a second case, where member info exists at the time of the pause, the parcel written is the same one as today for the same input. The only extra effects are the stored switch position and the removal of a draft that is normally absent anyway.

Empty input needs care. If both fields are empty and a blank draft were kept, a later merge would replace any addresses that arrive with the member info by empty strings. So a draft is kept only when at least one address is non-empty, and when both are empty an older draft is removed. That also covers a member who comes back and deliberately clears the fields. When only one field is filled, both values are still merged, just as the pause handler does now.

On a first visit the switch key is absent, and a null result leaves the switch as the layout defines it. On return from the back stack, the platform applies its own saved view state after onViewCreated. That state and my stored values should agree, because both describe the widgets as they were when the screen was left. A layout without an EditText is skipped by the safe call on restore, in line with how the focus listener setup treats it.

Callers should not be affected. The Java focus listener reads SignUpMailAddressFragment.pageIndex, and that constant stays public with the value 0, while the new constants and helpers are private. Two things remain to be checked elsewhere. One is whether any collector also sets the magazine switch, because it would then win over the restored position. The other is whether some code clears the handle by key when sign-up ends, because it should then clear the magazine key as well.

A test should pin down the pause without member info, followed by a new view that shows both addresses and the switch position. It should cover the same draft with member info stored before the return, checking that the PC and mobile addresses are not swapped and that the draft keys are gone. Further cases are a pause with both fields empty, which must leave no draft, a first visit, which must leave the switch at its default, and a pause with member info present, which must produce the same parcel content as before.

@@ -2,7 +2,9 @@
  * Collects the member's mobile and PC mail addresses at step 4 of 8 of sign-up. Each address field
  * gets a MailAddressFocusListener, and the main button gets a submit listener holding both fields
  * and the magazine switch. When the view pauses, the typed addresses are written into the
- * NetMemberInfoParcel kept in the shared SignUpViewModel's SavedStateHandle, so the input outlives
+ * NetMemberInfoParcel kept in the shared SignUpViewModel's SavedStateHandle, or stay there as a
+ * draft while no member info is stored. The switch position is kept in the same handle. The next
+ * view of this screen restores the draft and the switch position, so all of the input outlives
  * the screen. Five coroutines on the view lifecycle scope then keep the title, fields and view in
  * step with the model, and they stop when the view is destroyed.
  */
@@ -38,12 +40,15 @@
 
 /**
  * 会員登録画面（メールアドレス登録）
+ *
+ * 入力内容は画面を離れても保持し、再表示時に復元する。
  */
 class SignUpMailAddressFragment : HiltFragment(R.layout.fragment_sign_up_step_05, 4) {
 
     /**
      * Scoped to the activity, so this screen and the password screen read and write the same
-     * SavedStateHandle keys.
+     * SavedStateHandle keys. The draft and magazine keys in the companion object are meant for this
+     * screen alone.
      */
     val viewModel: SignUpViewModel by activityViewModels()
 
@@ -68,6 +73,9 @@
         val mailPhoneInput = view.findViewById<TextInputLayout>(R.id.mail_phone_input)
         val mailPcInput = view.findViewById<TextInputLayout>(R.id.mail_pc_input)
         val magazineSwitch = view.findViewById<MaterialSwitch>(R.id.magazine_switch)
+
+        // 前回の入力内容を復元
+        restoreInput(mailPhoneInput, mailPcInput, magazineSwitch)
 
         // フォーカスリスナー
         val mailPhoneEditText = mailPhoneInput.editText
@@ -96,20 +104,12 @@
                 val model = viewModel
                 val phoneMail = mailPhoneInput.editText?.text.toString()
                 val pcMail = mailPcInput.editText?.text.toString()
-                val savedStateHandle = model.savedStateHandle
-                // The addresses are only merged into member info that an earlier step already
-                // stored. If the key is absent, or the parcel's data is null, this pause saves
-                // nothing.
-                val parcel = savedStateHandle.get<NetMemberInfoParcel>("sign_up_net_member_info")
-                if (parcel != null) {
-                    val info = parcel.data
-                    if (info != null) {
-                        // A new parcel replaces the old one under the same key, so StateFlows read
-                        // from this key see the change. Note that copyWithEmailAddresses takes the
-                        // PC address before the mobile one.
-                        savedStateHandle["sign_up_net_member_info"] =
-                            NetMemberInfoParcel(NetMemberInfo.copyWithEmailAddresses(info, pcMail, phoneMail))
-                    }
+                model.savedStateHandle[magazineKey] = magazineSwitch.isChecked
+                // Without member info to merge into, the addresses wait as a draft.
+                if (mergeIntoMemberInfo(phoneMail, pcMail)) {
+                    clearDraft()
+                } else {
+                    keepDraft(phoneMail, pcMail)
                 }
             }
         }
@@ -118,6 +118,7 @@
         val title = view.findViewById<TextView>(R.id.title_text)
 
         // --- ▼ 状態監視 ▼ ---
+        // These start after restoreInput, so stored member info already holds a restored draft.
         viewLifecycleOwner.lifecycleScope.launch { MailAddressViewCollector(this@SignUpMailAddressFragment, title, view).collect() }
         viewLifecycleOwner.lifecycleScope.launch { mailAddressStateCollector(mailPhoneInput) }
         viewLifecycleOwner.lifecycleScope.launch { mailAddressFieldCollector(mailPcInput) }
@@ -125,8 +126,67 @@
         viewLifecycleOwner.lifecycleScope.launch { MailAddressViewLauncher(this@SignUpMailAddressFragment, view) }
     }
 
+    /** Brings back the switch position and any address draft left by an earlier view. */
+    private fun restoreInput(
+        mailPhoneInput: TextInputLayout,
+        mailPcInput: TextInputLayout,
+        magazineSwitch: MaterialSwitch
+    ) {
+        val savedStateHandle = viewModel.savedStateHandle
+        // Null on the first visit. The switch then keeps the default of the layout.
+        val magazine = savedStateHandle.get<Boolean>(magazineKey)
+        if (magazine != null) {
+            magazineSwitch.isChecked = magazine
+        }
+        val phoneMail = savedStateHandle.get<String>(phoneMailDraftKey) ?: return
+        val pcMail = savedStateHandle.get<String>(pcMailDraftKey) ?: return
+        mailPhoneInput.editText?.setText(phoneMail)
+        mailPcInput.editText?.setText(pcMail)
+        // Member info may have been stored since the draft was kept.
+        if (mergeIntoMemberInfo(phoneMail, pcMail)) {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Merges the addresses into member info that an earlier step already stored. If the key is
+     * absent, or the parcel's data is null, this stores nothing and returns false.
+     */
+    private fun mergeIntoMemberInfo(phoneMail: String, pcMail: String): Boolean {
+        val savedStateHandle = viewModel.savedStateHandle
+        val info = savedStateHandle.get<NetMemberInfoParcel>(memberInfoKey)?.data ?: return false
+        // A new parcel replaces the old one under the same key, so StateFlows read from this key
+        // see the change. Note that copyWithEmailAddresses takes the PC address before the mobile
+        // one.
+        savedStateHandle[memberInfoKey] =
+            NetMemberInfoParcel(NetMemberInfo.copyWithEmailAddresses(info, pcMail, phoneMail))
+        return true
+    }
+
+    private fun keepDraft(phoneMail: String, pcMail: String) {
+        // A blank draft would later overwrite addresses that arrive with the member info.
+        if (phoneMail.isEmpty() && pcMail.isEmpty()) {
+            clearDraft()
+            return
+        }
+        viewModel.savedStateHandle[phoneMailDraftKey] = phoneMail
+        viewModel.savedStateHandle[pcMailDraftKey] = pcMail
+    }
+
+    private fun clearDraft() {
+        viewModel.savedStateHandle.remove<String>(phoneMailDraftKey)
+        viewModel.savedStateHandle.remove<String>(pcMailDraftKey)
+    }
+
     companion object {
         /** Read, and left unused, by the Java listeners of this screen. */
         const val pageIndex = 0
+
+        /** Member info shared by the sign-up steps. */
+        private const val memberInfoKey = "sign_up_net_member_info"
+
+        private const val magazineKey = "sign_up_mail_address_magazine"
+        private const val phoneMailDraftKey = "sign_up_mail_address_phone_draft"
+        private const val pcMailDraftKey = "sign_up_mail_address_pc_draft"
     }
 }
